The activity paths in the Main group start with "/main", the same first segment that RouterFragmentPath.Main uses, and a comment only asks people to keep page names apart. With ARouter the first segment is the route group, so Main activities and "/main" fragments end up in one group. If those pages live in different modules, each module builds its own "main" group and one set of routes can be lost, so the page fails to open. Main activity routes should get a group of their own. All other groups should keep their paths unchanged.

Each nested class here joins a basePath to a page segment, and callers use the resulting strings as ARouter paths. Main.mainPath is "/main" + "/Main", giving "/main/Main", and Main.userCollectPath gives "/main/UserCollect". The Javadoc on Main says that "/main" is shared with RouterFragmentPath.Main and asks that page segments not repeat between the two.

That comment treats the first segment as a namespace where only the full path has to be unique. ARouter reads it differently. Unless a group is given explicitly, it takes the first segment as the route's group. For each group it generates a class named after the group, and it loads a whole group lazily the first time any path in it is requested. Two modules that both register routes in group "main" each produce their own "main" group class. One then shadows the other, or the build fails outright, and that depends on how the modules are packaged. Unique page segments do not help, because the clash is at group level, not path level. The Main activity is probably in a different module from at least some of the fragments filed under "/main", and these route classes sit in a shared library, so this setup is exactly the one that breaks.

The fix that rests on this class is to give Main activity routes a first segment of their own. I use "/mainActivity". Every other group here already has a distinct first segment: "/rec", "/web", "/login", "/user" and "/express". Only Main depends on the warning in the comment. With the new value, mainPath becomes "/mainActivity/Main" in group "mainActivity", and userCollectPath becomes "/mainActivity/UserCollect". Login.loginPath stays "/login/PagerLogin". So the buildPostcard call in RouterManager that opens the login page sends exactly the same string as before.

I considered two other options. One is to move RouterFragmentPath.Main off "/main" instead. That is outside this class, and fragment paths are probably looked up from more places than the two Main activity routes. The other is to keep the paths and pass an explicit group in every @Route annotation and every build call. That spreads a rule across many call sites that only works if nobody ever forgets it. Changing basePath keeps the fix in the one place that states the group.

The Javadoc on Main becomes false once basePath changes, so I rewrite it. It now says why Main has its own first segment and not "/main". I also add a sentence to the class header comment saying that the first segment is the route group and that each nested class must use one no other route class uses. The next group to be added should not repeat the mistake, and the header is where someone adding a group would look.

Callers refer to Main.mainPath and Main.userCollectPath by name, and these are compile-time constants. So @Route annotations and build calls that use them pick up the new values when they recompile, and no name changes. It still has to be checked that nothing writes "/main/Main" or "/main/UserCollect" as a literal, for example in a deep-link table, a manifest, or a push payload. Such a literal would stop resolving. Main.mainPath looks like the app's entry page, and it is most likely opened only through this constant. Fragment routes under "/main" keep their group, which now holds only fragments.

Edge cases are few. The new segment must not match any group in RouterFragmentPath or any other route class. "mainActivity" does not follow the lowercase first-segment style of these classes, but it describes what the group holds. ARouter accepts mixed case in group names, since the group is used only as a string key and in the generated class name. The Recognize, Web, Login, User and Express groups, their page segments, and defaultType keep their values.

A test should pin down three things. Main.mainPath equals "/mainActivity/Main" and Main.userCollectPath equals "/mainActivity/UserCollect". The first segment of every Main path differs from the first segment of every RouterFragmentPath.Main path. Login.loginPath is still "/login/PagerLogin". An instrumented check should also confirm that navigating to Main.mainPath and to a "/main" fragment both resolve once all modules are on the classpath.

@@ -2,16 +2,18 @@
  * Holds the route path constants for activities, one nested class per feature, each joining its
  * base segment to a page segment; for example Login.loginPath is "/login" + "/PagerLogin", giving
  * "/login/PagerLogin", which RouterManager passes to buildPostcard to open the login page.
+ * The first segment is also the route group, so each nested class uses a first segment that no
+ * other route class uses; one group registered from two modules loses routes at registration.
  */
 package cn.garnetro.library.mvvmbase.component.router;
 
 public class RouterActivityPath {
     /**
-     * Shares the "/main" first segment with RouterFragmentPath.Main, so a page segment added here
-     * must not repeat one used there.
+     * Uses its own "/mainActivity" first segment rather than the "/main" of RouterFragmentPath.Main,
+     * so activity and fragment routes do not share a route group across modules.
      */
     public static class Main {
-        private static final String basePath = "/main";
+        private static final String basePath = "/mainActivity";
         public static final String mainPath = basePath + "/Main";
         public static final String userCollectPath = basePath + "/UserCollect";
     }
